When someone pastes or autofills a US number with its country code, such as "+1 555 123 4567", the phone field keeps the leading 1 and loses the last digit. The ten-digit number should come through intact, while numbers typed into the mask behave as before.

afterTextChanged reduces the text to its digits and then keeps the first ten. That suits a stray digit typed at the end of a full field, but it is wrong when the extra digit is a country code at the front. For "+1 555 123 4567" the digits are "15551234567", and the cap turns them into "1555123456". The user sees a plausible but wrong number, and resultListener receives it too. Car, job and merchant screens all attach this formatter, so the correction belongs here and not in each callback.

Dropping a leading 1 whenever there are more than ten digits would be too broad. If the field already holds "(123) 456-7890" and the user types another 1 at the end, the digits are "12345678901", and that rule would shift the number to "2345678901". The digits alone cannot separate the two cases, but the raw text can. The mask opens with a parenthesis, so a 1 that comes before any parenthesis was not typed inside the mask. I therefore check the start of s, allowing for whitespace and a plus sign, and drop the first digit before the cap applies.

With this check, "+1 555 123 4567" and "1 (555) 123-4567" both give "5551234567", while "(123) 456-78901" still gives "1234567890". Typing a 1 in front of "(555) 123-4567" now leaves that number as it is, where today it becomes "1555123456". The check only matters above ten digits, so a lone "1" typed into an empty field is still kept as the first digit. A partial paste such as "+1 555" also keeps its 1, as today, and so does a code written inside parentheses.

A test should pin down the value passed to resultListener for these inputs, plus a number with another country code, whose first ten digits are still kept. It still has to be checked that no layout sets a maxLength that cuts a pasted number before the formatter sees it.

@@ -30,6 +30,11 @@
         // underscores. Typing "3" into "(12_) ___-____" therefore yields "123". Deleting a mask
         // character such as ")" leaves the digits unchanged, so the same mask comes back.
         var phoneNumber: String = s.toString().replace("\\D".toRegex(), "")
+        // A pasted or autofilled "+1 555 123 4567" has 11 digits. The country code goes first, or
+        // the cap below would keep it and cut off the last digit of the number instead.
+        if (phoneNumber.length > 10 && startsWithCountryCode(s)) {
+            phoneNumber = phoneNumber.substring(1)
+        }
         // Digits typed into a full field are dropped, so an 11th digit never appears.
         if (phoneNumber.length > 10) {
             phoneNumber = phoneNumber.substring(0, 10)
@@ -104,4 +109,14 @@
         // Runs on every change, including the empty case, with 0 to 10 digits.
         resultListener.invoke(phoneNumber)
     }
+
+    /**
+     * Tells whether the raw text opens with a 1, with or without a plus sign. The mask opens with
+     * "(", so in a field that is already masked, a 1 inside the parentheses does not count. A lone
+     * "1" typed into an empty field does match, so the caller has to check the digit count as well.
+     */
+    private fun startsWithCountryCode(text: CharSequence): Boolean {
+        val start = text.trimStart().removePrefix("+").trimStart()
+        return start.startsWith("1")
+    }
 }
